The language picker tests check the two halves of the feature separately. One picks a row and looks at what is stored and sent, and the other starts from a choice seeded by hand. Nothing shows that a language the user really picks is the one marked when the list opens again, and a list that marks several rows would still pass. Please cover picking a language other than the Traditional Chinese one, reopening the list and finding that row alone marked, and make the seeded case equally strict about a single mark.

The first test clicks row 3 and checks that `zh_TW` is stored under `sp_key_language`, that `is_setting_language` is true, that the backend session has the same locale, and that the launcher is started. The other test seeds a stored choice and checks that position 6 reads `Deutsch` with its `chooseIv` visible. Each is sound on its own, but they never meet: one ends at what a pick writes, and the other begins from a state the test wrote itself.

That gap matters because the picker is only correct if what it writes is what it later reads. Suppose a pick stores the language name properly but leaves out whatever else the list needs to find the chosen row. The first test passes, because the values it asserts are right, and the seeded test passes, because it supplies a complete state by hand. A user would still reopen the list and see the wrong row marked, or none.

There is a second weakness in the seeded check. It looks at the mark on position 6 and nowhere else. If the adapter showed `chooseIv` on every row, position 6 would still be `VISIBLE` and the assertion would hold. A single-choice list that marks everything is plainly broken, so the expectation should cover every row that is laid out.

I close the first gap with one test that does both steps: pick row 6, check that `de` is stored and sent, open a fresh `LanguageChooseActivity`, and look at which rows are marked. Row 6 is a good choice because the seeded test already ties that position to `Deutsch`, and because it differs from the row the first test picks. A click handler that always stored `zh_TW` would satisfy the present pick test; with row 6 it yields `zh_TW` where `de` is expected, and fails.

Picking a row takes more than a click. The app ends itself right after it starts the launcher, so the wait for the started activity can finish with the blocked exit, and the test has to swallow exactly that exception and rethrow any other. Copying that block into a second test would leave two places to keep right, so I move it into `pickRow`, which takes the screen and the row and returns the launcher intent. The first test then calls it with 3 and goes on to assert on the returned intent as before. The `isExit` filter and the comments explaining it move along unchanged, so no failure becomes easier to hide.

For the marks I use a small helper, `markedRows`, that walks the list's children and collects the adapter position of each one whose `chooseIv` is visible. Returning positions is better than returning a count. With a count, one mark on row 0 gives 1, the same as one mark on row 6, whereas comparing with a list holding just 6 catches a wrong row, a missing mark and an extra mark in one assertion, and the failure message shows the positions that were actually marked.

Take a list that marks rows 3 and 6 while German is stored. Under the present assertion the visibility of position 6 is `VISIBLE`, so the test passes. Under the new one `markedRows` returns 3 and 6, which does not equal the single-element list of 6, so it fails. For a correct list it returns only 6 and both assertions pass. I keep the name check and the direct visibility check in the seeded test, since the name check is what links the position to the word `Deutsch`.

The helper only sees rows that are laid out, and I want that limit to be stated rather than hidden, so its comment says so. The reopened list is measured and laid out at 1080 by 4000 before the marks are read; without that step there might be no children to inspect. Whether all nineteen rows fit in that height depends on the row layout, which is probably small enough, but I do not assert it. If position 6 were not laid out, the result could not contain 6 and the test would fail instead of passing quietly.

Reopening inside the same test deserves a thought, since in the real app the process ends in between. `ConfigStore` stays in memory here, so this covers the agreement between what a pick writes and what the list reads, not whether the value survives a real process death. I build a new activity rather than reuse the old one, so that the marks come from a freshly created screen and not from a row the click happened to update. The exit probably fires in the same callback that starts the launcher, in which case nothing is left pending when the second screen is set up; that is worth confirming on the first run.

I considered simply reading more stored keys after the pick. That would be shorter, but it would tie the test to how the choice is represented and still would not prove the list interprets it correctly. Looking at the reopened list expresses the user's expectation directly and leaves the storage format free to change as long as both sides change together.

The remaining upkeep is small. The opening comment describes the tests by order, so it has to mention the new one and the stricter seeded check. Three `java.util` imports are needed for the list of positions and the expected single value. The check for nineteen languages stays in the first test, where it already sits, since nothing about the new case calls for repeating it.

@@ -3,7 +3,9 @@
  * The first test picks a row and checks three things: the choice is stored in ConfigStore, it is
  * recorded on the backend session, and it is followed by a restart through the launcher. Because
  * the app ends itself after that restart, setUp blocks the exit and tearDown allows it again. The
- * second test seeds a stored choice and checks that the list shows it as selected.
+ * second test picks another row, opens the list again and checks that this row alone is selected.
+ * The third test seeds a stored choice and checks that the list shows it, and no other row, as
+ * selected.
  */
 package com.torravel.foreign.system;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -58,15 +64,10 @@
         backend.stop();
     }
 
-    @Test
-    public void aPickedLanguageIsStoredSentAndTheAppRestartsInIt() throws Exception {
-        LanguageChooseActivity screen = Robolectric.buildActivity(LanguageChooseActivity.class,
-                LanguageChooseActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    /** Clicks a row of the picker and returns the start of the launcher that follows. */
+    private static Intent pickRow(LanguageChooseActivity screen, int row) throws Exception {
         RecyclerView list = screen.findViewById(R.id.languageRly);
-        // Nineteen languages are listed; row 3 stores zh_TW, as the asserts below check.
-        assertEquals(19, list.getAdapter().getItemCount());
-
-        SystemTestSupport.clickRow(list, 3);
+        SystemTestSupport.clickRow(list, row);
         try {
             // The wait can end in the blocked exit instead of a started activity; only that
             // exception is swallowed and any other is rethrown.
@@ -77,12 +78,50 @@
         }
         // The launcher start is recorded before the exit, so it can be read even when the wait was
         // cut short.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Adapter positions of the rows shown as chosen; only rows already laid out are seen. */
+    private static List<Integer> markedRows(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (row.findViewById(R.id.chooseIv).getVisibility() == android.view.View.VISIBLE) {
+                marked.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void aPickedLanguageIsStoredSentAndTheAppRestartsInIt() throws Exception {
+        LanguageChooseActivity screen = Robolectric.buildActivity(LanguageChooseActivity.class,
+                LanguageChooseActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = screen.findViewById(R.id.languageRly);
+        // Nineteen languages are listed; row 3 stores zh_TW, as the asserts below check.
+        assertEquals(19, list.getAdapter().getItemCount());
+
+        Intent restart = pickRow(screen, 3);
 
         assertEquals("zh_TW", ConfigStore.INSTANCE.getString("sp_key_language", "", 0L));
         assertTrue(ConfigStore.INSTANCE.getBoolean("is_setting_language", false, 0L));
         assertEquals("zh_TW", backend.session(session).locale);
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedLanguageIsTheOnlyOneMarkedWhenTheListOpensAgain() throws Exception {
+        pickRow(Robolectric.buildActivity(LanguageChooseActivity.class,
+                LanguageChooseActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get(), 6);
+        assertEquals("de", ConfigStore.INSTANCE.getString("sp_key_language", "", 0L));
+        assertEquals("de", backend.session(session).locale);
+
+        // A new screen, so the mark comes from what the pick stored and not from the click itself.
+        LanguageChooseActivity again = Robolectric.buildActivity(LanguageChooseActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.languageRly);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(Collections.singletonList(6), markedRows(list));
     }
 
     @Test
@@ -102,5 +141,7 @@
         assertEquals("Deutsch", name.getText().toString());
         assertEquals(android.view.View.VISIBLE,
                 list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.chooseIv).getVisibility());
+        // The list is single choice: no other row may carry the mark.
+        assertEquals(Collections.singletonList(6), markedRows(list));
     }
 }
